The check form shows the amount only as digits, in the Amount field. A paper check also carries the amount written out, so whoever copies the form onto one has to spell it out by hand, which invites mistakes on larger sums. Please show the amount in words on the form, in the usual check wording with cents as a fraction of 100. It should stay in step with the Amount field however that field gets its value, and show nothing while the field holds no usable amount. Recording and the existing fields should behave as before.

The amount of a check lives in Amount_TF, a two-decimal text field placed at 415, 75 with a height of 20. It is added to the sub panel next to its Amount_L label, and nothing there presents the value in any form but digits. For a form whose purpose is to write a check, that leaves out the second way a check states its amount, the one in words. The user has to work that wording out alone.

The field gets its value in several ways. The user can type into it. setTotal puts the sum of the table lines into both Total_TF and Amount_TF. From outside the class, USServiceTable calls USWriteCheque.Amount_TF.setText when a recurring template is chosen. If the words miss any one of these routes, they can contradict the digits, and that is worse than having no words at all.

That rules out the two obvious hooks. The focus listener already attached to Amount_TF reacts only when the user leaves the field, so a value set by code would not reach it. A call at the end of setTotal would cover table sums but neither typing nor the template. What all the routes share is the document of the text field, so I listen there. Every insertion or removal then refreshes the words, and callers have nothing new to do.

I attach the listener after Amount_TF.setDecimal(2). I don't know exactly how setDecimal configures the field. If it installs a document of its own, a listener added earlier would sit on the discarded one. Registering afterwards is safe either way, as long as the field doesn't swap its document later, which is unlikely but worth a quick check in IMAPSTextField.

One trap is that Amount_TF is declared public static and the constructor assigns it a new field. With two frames open, a listener that read Amount_TF would read the field of the newer frame while reacting to a change in the older one. So the listener holds a final local, amountField, and each frame's label follows that frame's own field. The new label is an ordinary instance field, for the same reason.

The words go on one line below the Amount field. That field ends at 95, so the label starts at 97 and is 20 high. It begins at 55 and is 490 wide, which brings its right edge to 545, level with the right edge of Amount_TF. I use a plain JLabel, because its text and tooltip behaviour is known and nothing beyond that is needed.

For the wording I follow the common check convention: whole units in words, then "and", then two digits of cents over 100. With 1234.50 in the field, the present form shows only those digits. With the change it also shows "One Thousand Two Hundred Thirty-Four and 50/100". I leave out the currency name, because nothing in these lines names a currency and many printed checks carry it already.

A second example covers the less obvious gaps. The value 1000005.07 is just digits today. With the change it reads "One Million Five and 07/100". The thousands group is zero and is skipped, so no stray "Thousand" appears, and the single-digit cents get a leading zero. For 0.50 the whole part is zero, and there the word "Zero" is wanted, giving "Zero and 50/100".

The conversion works on a long holding the amount in cents, which avoids any floating point. It walks three groups, Billion, Million and Thousand, by dividing the divisor by 1000 each time, and then handles the last three digits. A small helper spells a number from 0 to 999 and calls itself for the part below one hundred. That is little enough code to sit beside setTotal, and a separate class would be more structure than it deserves.

There has to be an upper bound, since the group names stop at Billion. I set it at 999999999999.99 and test it before rounding. Anything above the bound gives no words, so 999999999999.995 can't round up into a group that has no name. Testing first also keeps an absurdly large number from being rescaled. Extra decimals below the bound round half up, though a field limited to two decimals should rarely produce any.

Text that isn't a number needs care, because the listener runs on every keystroke. An empty field, a lone point or a lone minus sign makes the BigDecimal constructor throw NumberFormatException. In a document listener that would surface as an exception in the middle of typing. I catch it and show nothing. A partial entry such as "12." does parse, so it shows "Twelve and 00/100" while the user is still typing. A negative amount also shows nothing, since a check can't be written for one.

I represent the absence of words as null rather than as a special text. JLabel accepts null as no text, and setToolTipText(null) removes the tooltip, so one value serves both calls without a separate case. The tooltip matters because a very long amount may not fit in 490 pixels, and JLabel then cuts the text short. Hovering over the label still gives the full wording.

Replacing text with setText usually arrives as a removal followed by an insertion, so the label may go blank for an instant before the new words appear. Both happen in the same event dispatch, so the user shouldn't notice. The listener only reads the field and updates a label. It never writes back to the document, so it can't cause a loop or an illegal mutation during notification. The value left in Amount_TF is untouched, and so is the string that setTotal returns.

The conversion is package-visible and static, so a test can call it without building a frame. I would pin 0, 0.07, 19, 20, 21, 100, 115, 1000 and 1000005.07, the bound itself, one cent above it, and a negative value. These cover the irregular words, the hyphen, the skipped groups and both ends of the range. A check on a built frame should set the field by code, clear it, and open a second frame to confirm that each label follows its own field.

@@ -58,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -89,6 +91,11 @@
 
 	public static IMAPSTextField Amount_TF = null;
 
+	/**
+	 * Spells out the amount of this frame; blank while its amount field holds no usable amount.
+	 */
+	JLabel AmountWords_L = null;
+
 	public static IMAPSTextField Total_TF = null;
 
 	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -181,6 +188,28 @@
 	DueDate dd = new DueDate();
 
 	private CBBusinessDelegator CBBDelegator = null;
+
+	/**
+	 * Number words below twenty; the index is the number itself.
+	 */
+	private static final String ONES[] = { "Zero", "One", "Two", "Three",
+			"Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven",
+			"Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+			"Seventeen", "Eighteen", "Nineteen" };
+
+	/**
+	 * Words for the tens, starting with twenty at index 0.
+	 */
+	private static final String TENS[] = { "Twenty", "Thirty", "Forty",
+			"Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
+
+	private static final String GROUPS[] = { "Billion", "Million", "Thousand" };
+
+	/**
+	 * Largest amount that the group names above can express.
+	 */
+	private static final BigDecimal MAX_AMOUNT_IN_WORDS = new BigDecimal(
+			"999999999999.99");
 
 	String taxvalue = null;
 
@@ -299,6 +328,25 @@
 		Total_TF = new IMAPSTextField(30, 20);
 
 		Amount_TF.setDecimal(2);
+
+		AmountWords_L = new JLabel();
+		AmountWords_L.setBounds(55, 97, 490, 20);
+		// Amount_TF is reassigned by the next frame, so the listener keeps this frame's own field.
+		// Listening to the document also catches amounts that are set by code.
+		final IMAPSTextField amountField = Amount_TF;
+		amountField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showAmountInWords(amountField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showAmountInWords(amountField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showAmountInWords(amountField.getText());
+			}
+		});
 
 		// After the user leaves a non-blank amount, Rec Use is disabled; ClearUI enables it again.
 		Amount_TF.addFocusListener(new FocusAdapter() {
@@ -327,6 +375,7 @@
 		sub.add(Date_DF);
 		sub.add(Amount_L);
 		sub.add(Amount_TF);
+		sub.add(AmountWords_L);
 		sub.setBounds(30, 40, 550, 150);
 		// A new cheque starts with one row of empty strings. The first account is selected, which
 		// assumes getAllChequeAccount returned at least one entry.
@@ -571,6 +620,69 @@
 		Total_TF.setText(ty);
 		Amount_TF.setText(ty);
 		return ty;
+	}
+
+	/**
+	 * Shows the given amount in words. Text that is not a number, such as an empty field or a lone
+	 * point while the user is typing, leaves the label blank.
+	 */
+	private void showAmountInWords(String text) {
+		String words = null;
+		try {
+			words = amountInWords(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			// not an amount yet, so there is nothing to spell out
+		}
+		AmountWords_L.setText(words);
+		// The label may cut off a long amount; the tooltip carries the full text.
+		AmountWords_L.setToolTipText(words);
+	}
+
+	/**
+	 * Spells an amount as on a check. For example, 1234.50 gives "One Thousand Two Hundred
+	 * Thirty-Four and 50/100". Returns null for an amount that is negative or too large.
+	 */
+	static String amountInWords(BigDecimal amount) {
+		if (amount.signum() < 0 || amount.compareTo(MAX_AMOUNT_IN_WORDS) > 0) {
+			return null;
+		}
+		long inCents = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.movePointRight(2).longValue();
+		long whole = inCents / 100;
+		long cents = inCents % 100;
+		StringBuffer words = new StringBuffer();
+		long divisor = 1000000000L;
+		for (int i = 0; i < GROUPS.length; i++) {
+			int group = (int) (whole / divisor % 1000);
+			if (group > 0) {
+				words.append(groupInWords(group)).append(" ");
+				words.append(GROUPS[i]).append(" ");
+			}
+			divisor = divisor / 1000;
+		}
+		int rest = (int) (whole % 1000);
+		if (rest > 0 || whole == 0) {
+			words.append(groupInWords(rest)).append(" ");
+		}
+		words.append(cents < 10 ? "and 0" : "and ");
+		words.append(cents).append("/100");
+		return words.toString();
+	}
+
+	/**
+	 * Spells a number from 0 to 999.
+	 */
+	private static String groupInWords(int number) {
+		if (number >= 100) {
+			String hundreds = ONES[number / 100] + " Hundred";
+			return number % 100 == 0 ? hundreds : hundreds + " "
+					+ groupInWords(number % 100);
+		}
+		if (number < 20) {
+			return ONES[number];
+		}
+		String tens = TENS[number / 10 - 2];
+		return number % 10 == 0 ? tens : tens + "-" + ONES[number % 10];
 	}
 
 	/**
